Submitting a comment on a teacher's lessons sends the same text to every checked record straight away. With several rows checked, a forgotten tick puts the comment on the wrong lesson. Ask for confirmation, stating how many records are affected, before a multi-record comment goes out; a single-record comment should still send immediately.

Once the two id arrays are filled from the checked records, submitComment goes directly to commentTeachLog. One content string is paired with every entry of cclIds and schoolIds, and nothing at that point tells the user how many records that covers. In a paged list a row checked earlier can easily be out of sight by the time the text is written, so a stray tick is probably noticed only after the comment has been sent.

I want the question asked at the last moment before the request, when the arrays are already built. The number in the message is then the length of the array that is sent, and the confirmed request uses exactly those arrays instead of reading the selection again. Asking for every submission would be simpler, but with one record there is no batch to misjudge and the extra tap would only annoy. The platform AlertDialog is enough here, so no new layout is needed. The request moves into its own method so that both paths share the same call and the same callback.

With one checked record, the request goes out at once under both the present and the new lines. With three checked records, the present lines send three-element arrays immediately; the new lines first show 将对3条授课记录发送同一点评，是否继续？ and send the same three-element arrays only after 确定. Choosing 取消 or dismissing the question sends nothing. The comment dialog probably stays open underneath, which would let the user go back with the text intact, but that still has to be checked on a device.

The listener needs the ids and the text after submitComment has returned, so I pass them as final parameters, which compiles at any language level. A test should pin down that one record sends without a question, that several send nothing until confirmed, that cancelling sends nothing, and that the confirmed request carries the ids in unchanged order.

@@ -8,7 +8,9 @@
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +178,28 @@
             schoolIds[i] = teachingDTO.getSchoolId();
         }
 
+        // A single record is commented at once; a batch has to be confirmed first.
+        if (cclIds.length > 1) {
+            confirmBatchComment(cclIds, content, schoolIds);
+        } else {
+            sendTeachingComment(cclIds, content, schoolIds);
+        }
+    }
+
+    private void confirmBatchComment(final String[] cclIds, final String content, final String[] schoolIds) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("将对%s条授课记录发送同一点评，是否继续？", cclIds.length))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeachingComment(cclIds, content, schoolIds);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTeachingComment(String[] cclIds, String content, String[] schoolIds) {
         SchoolManageApi.ready.commentTeachLog(cclIds, content, schoolIds)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
